The battery rule for auto backup is tested only with a phone at 14 percent, where the backup must be refused. Nothing in that test would notice if the app also refused at exactly 15 percent, although the rule covers only levels under 15. Please cover that boundary too, so that a limit set too high is caught and users still get their backup at 15 percent.

The test `autoBackupRefusesToStartUnder15PercentBattery` turns document auto backup on through the preference, seeds `Documents/d.pdf` with 3000 bytes, sets the battery to 14 and expects the `lower_tip` text on Home. That checks one side of the limit. Its name states a strict rule, under 15, but the body never tries 15 itself, which is the level where an off-by-one comparison would show.

With the battery at 14, an app that refuses at `level < 15`, one that refuses at `level <= 15` and one that refuses at `level < 20` all show `lower_tip`, so the present test accepts all three. With the battery at 15, only the first of these starts the backup. The new case therefore expects the success text at 15 and fails for the other two, while the 14 percent case keeps failing for an app whose limit is too low.

The success text is `automatic_backup_succeeded` formatted with an empty argument. I compare it as a prefix, because the app probably fills in something after it and that detail has nothing to do with the battery. The text alone is weak evidence that the document arrived, so the new case also compares the 3000 bytes of `My PSSD/Document/d.pdf` with the seeded ones. The comparison runs only after the success text has appeared, so it should not read a half-written copy.

Both cases need the same phone and must differ in nothing but the battery level, otherwise a different outcome could come from the setup. I could repeat the three setup calls in the second test, but the two copies could drift apart. Looping over 14 and 15 inside one test is worse, because the second round would start with the preference, the disk and the running Main left over from the first. I prefer a small helper beside `attachDisk` that takes the battery level, does the setup and returns the `MainActivity` from `home()`. Each test then gets its own start, and the level is the only value that it passes. The order inside the helper matters: the preference, the file and the level all have to be in place before `home()` attaches the disk, since that is probably what triggers the auto backup. The refusal case keeps this order and its expectations.

I take the expected result at 15 from the word "Under" in the existing test name. The app's own comparison still has to be checked against it: if the app refuses at 15, the new case will fail, and then either the rule or the test name is wrong. I leave out levels such as 16 or 100, because they would tell us little about the boundary that 15 does not already show.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Starts Main with the disk attached, document auto backup on, one 3000-byte document on the
+     * phone and the battery at the given percentage. The switch is set through the preference
+     * directly, not through the settings screen. Everything is in place before home attaches the
+     * disk, so the auto backup meets this battery level from the start.
+     */
+    private fun homeWithDocumentAutoBackup(battery: Int): MainActivity {
+        CommonUtils.setDocumentAutoBackup(true)
+        Host.phoneFile("Documents/d.pdf", bytes(3000), day)
+        Host.setBattery(battery)
+        return home()
+    }
+
+    /**
      * Attaches the drive that home built and waits on the running Main. Both conditions must hold:
      * the disk panel is visible and the status text has been filled in as not encrypted, so later
      * steps see a fully shown disk.
@@ -333,14 +346,17 @@
     }
 
     @Test
+    fun autoBackupStartsAtExactly15PercentBattery() {
+        // 15 is the lowest level that is not under the limit, so the backup must still run.
+        val home = homeWithDocumentAutoBackup(15)
+        waitText(home, R.id.tvBackupProgress, home.getString(R.string.automatic_backup_succeeded, ""), prefix = true)
+        assertArrayEquals(bytes(3000), onDisk("My PSSD/Document/d.pdf").readBytes())
+    }
+
+    @Test
     fun autoBackupRefusesToStartUnder15PercentBattery() {
-        // Document auto backup is turned on through the preference directly, not through the
-        // settings screen.
-        CommonUtils.setDocumentAutoBackup(true)
-        Host.phoneFile("Documents/d.pdf", bytes(3000), day)
         // 14 is one below the 15 percent named in the test.
-        Host.setBattery(14)
-        val home = home()
+        val home = homeWithDocumentAutoBackup(14)
         waitText(home, R.id.tvBackupProgress, home.getString(R.string.lower_tip))
         // Lets 2500 ms of main-looper time pass, so a backup that started anyway would have had
         // time to copy the file.
